On the setup-complete summary, the watch's phone number is plain text. A parent who wants to ring the watch right away has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. An empty number should stay inert.

The phone-number block reads `theDevice.getGsmNumber()`. When it is null or empty, the block sets an empty string. Otherwise it passes the number through `PhoneText.getPhoneNumber` and formats it in NATIONAL style. Either way the text view only displays the value. Yet the text next to it, built from `add_watch_complete_call_phone`, is about calling the child, so the natural next step is to let the number itself start that call.

I use an `ACTION_DIAL` intent with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no calling permission, so the user still confirms the call. For the URI I use the raw GSM number via `Uri.fromParts("tel", ...)` rather than the NATIONAL-formatted text. That formatting drops the country code, which the raw number may carry, and `fromParts` takes care of escaping characters such as "+".

Devices without telephony, such as tablets, may have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing rather than probing with `resolveActivity`, because package-visibility rules on newer platforms can make that probe return null even when a dialer exists. The click listener is attached only in the non-empty branch, so an empty number stays non-clickable with the same empty text as today. I read `getGsmNumber()` once into a final local so the anonymous listener can capture it. This needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and the comment above the block must be updated.

Take a stored number of "+31612345678". Today the view shows its NATIONAL form and tapping does nothing. Afterwards the view shows the same text, and a tap opens the dialer with tel:%2B31612345678. For an empty number, both versions show "" and nothing happens on tap. A test should check that the dial intent carries the raw number, and that no listener is set when the number is empty.

@@ -6,6 +6,9 @@
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,13 +76,27 @@
 
         textView = view.findViewById(R.id.Textview_watch_phone_number);
         if (textView != null) {
-            // A null or empty GSM number shows as an empty string; otherwise
+            // A null or empty GSM number shows as an empty string and is not tappable; otherwise
             // PhoneText.getPhoneNumber supplies the number that libphonenumber formats in NATIONAL
-            // style, which omits the international country code.
-            String formattedNumber = !TextUtils.isEmpty(theDevice.getGsmNumber()) ?
-                    PhoneNumberUtil.getInstance().format(PhoneText.getPhoneNumber(theDevice.getGsmNumber()),
-                            PhoneNumberUtil.PhoneNumberFormat.NATIONAL) : "";
-            textView.setText(formattedNumber);
+            // style, which omits the international country code, and tapping it opens the dialer
+            // with the raw number.
+            final String gsmNumber = theDevice.getGsmNumber();
+            if (!TextUtils.isEmpty(gsmNumber)) {
+                textView.setText(PhoneNumberUtil.getInstance().format(PhoneText.getPhoneNumber(gsmNumber),
+                        PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gsmNumber, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the number as plain text.
+                        }
+                    }
+                });
+            } else {
+                textView.setText("");
+            }
         }
 
         textView = view.findViewById(R.id.TextView_Family_Members);
